A choose-one settings screen always opens at the top of its list, so when the list is longer than the screen the current choice can be out of sight and the user has to hunt for the check mark. The list should open with the checked option in view, even if the options arrive a moment later. Picking an option must not make the list jump.

SettingItemList builds its LazyColumn with only a modifier and contentPadding, so the column creates its own list state and that state starts at index 0. The checked flag is already on each Ratio, but nothing uses it to choose where the list starts. If items holds 30 Ratio entries and the one at index 20 is checked, the screen opens on index 0. If the rows do not all fit, the check mark may well be below the fold.

The information needed is in items itself, so I can work out the start position here without a new parameter for callers. I pass it as initialFirstVisibleItemIndex to rememberLazyListState instead of calling scrollToItem from an effect, because an effect could let the top of the list show briefly before it moves. An initial index also applies only once. When a click leads to updated items with a different Ratio checked, the same state is kept and the list stays where the user left it. The state is saveable too, so the scroll position should survive a configuration change instead of going back to the checked row.

The weak point of an initial index is a caller that first passes an empty list and fills it later, which probably happens when settings are loaded asynchronously. The state would then be created with index 0 and never corrected. Wrapping it in key(items.isEmpty()) gives a new state when the list goes from empty to filled, and that state reads the real items. A list that is emptied and filled again also gets a new start position, which seems right because it is effectively a fresh load.

I start one index before the checked item, so that the row above it hints that there are more options further up. With index 20 checked, the list therefore starts at 19. If nothing is checked, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it to 0, which is today's position. If index 2 of three short rows is checked, the requested start is 1, but LazyColumn fills spare space with earlier items, so a list that fits on the screen still shows its first row. Items that are not a Ratio still take an index in the LazyColumn even though they draw nothing, so I search the full list and not a filtered one. If the item just before the checked one draws nothing, the checked row is simply at the top.

Callers see no change in the signature; only the opening position differs. A Compose UI test should cover a long list with a late checked item that is displayed at once, the same list supplied after an empty one, and a list with nothing checked that opens at its first row. It should also move the checked flag to another item and assert that the scroll position does not change, since that is the behaviour most easily broken later.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,16 +30,38 @@
 import settings.Ratio
 import studio.galvelio.melsaro.R
 
-/** The option rows of a choose-one setting screen; a click hands the row's item on. */
+/**
+ * The index the list opens at: one before the first checked Ratio, so that the row above it hints
+ * at the options further up. It is 0 when nothing is checked.
+ */
+private fun startIndexOf(items: List<SettingScreenUiModel>): Int {
+    // Every item takes one index in the list, including those that draw nothing.
+    val checkedIndex = items.indexOfFirst { it is Ratio && it.checked }
+    return (checkedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * The option rows of a choose-one setting screen; a click hands the row's item on. The list opens
+ * with the checked option in view.
+ */
 @Composable
 fun SettingItemList(
     items: List<SettingScreenUiModel>,
     onItemClick: (SettingScreenUiModel) -> Unit,
     contentPadding: PaddingValues,
 ) {
+    // The key gives a new state when the items arrive after an empty list, so the start index comes
+    // from real items. Later updates, such as a moved check mark, keep the state and do not scroll.
+    val listState = key(items.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndexOf(items))
+    }
     // contentPadding is applied inside the scrolling list, so the first and last rows can scroll
     // past it.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = contentPadding) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = contentPadding,
+    ) {
         items(items) { item ->
             if (item is Ratio) {
                 // Items that are not a Ratio draw nothing and take no space.
